The logo resource repeats itself when it looks things up. The project info call and the by-project logo call each carry the same steps for finding a project and loading its company and division. The company/division logo call spells out the same document lookup twice, once per branch. A fix to one copy can easily miss the other, and the two project routes could then disagree about which logo belongs to a project. Please have each lookup written once, with no change for callers: same endpoints, results, keys and exceptions.

Both project-based endpoints start with the same work. They open the "(ProjectNos)" view of the PROJECT database, take the first document for projectNo, insist that it is not null, create a ProjectProfile and load companyNo and divisionNo into it. The statements match in both methods; only the comments differ, because getProjectInfo explains the null check and the short field list while getByProjectNo has neither explanation. Someone who reads only the second method does not learn that an unknown project deliberately ends in a NullPointerException.

The matching copies matter because the two routes are meant to describe the same thing. getProjectInfo reports the pair of numbers, and getByProjectNo uses the pair to choose a logo. If the view name or the field list changed in one place only, the JSON could name one division while the image came from another. Nothing in the present code ties the two together, so I want one private method that owns the lookup and the field list, with both endpoints calling it.

The get method has a smaller form of the same problem. Its two branches each declare a View and each call getFirstDocumentByKey with true as the second argument, assigning to a doc variable declared beforehand. Only two things really vary with the presence of a division: the view name and the key. I would rather compute those two values and do the lookup once, so that doc is assigned where it is declared. The comment about the joined key still describes the behaviour, so it stays.

I considered one general helper taking a database key, a view name and a document key, which would serve all three methods. I decided against it, because the project lookup demands a document and then fills a profile, while the logo lookup does neither at that point. Such a helper would cover only the two lines that are already short and leave the profile loading duplicated. Having getByProjectNo call getProjectInfo and read the map is another option, but it would tie an internal step to the shape of a JSON response, and the description there already says that endpoint will eventually be replaced.

Two inputs show that get keeps its keys. With companyNo "12" and divisionNo "03", the present else branch opens "(DivisionLookup)" and builds "1203"; the new lines have byCompany false, pick the same view and produce "1203" through concat. With companyNo "12" and an empty divisionNo, the present code opens "(CompanyLookup)" with "12", and the new lines do the same, since the conditional never reaches concat in that case.

I choose concat over the plus operator for one edge case. The StringBuilder constructor throws a NullPointerException for a null companyNo, whereas plus would quietly build a key starting with "null". The parameter is annotated as not empty, so this probably never happens through the REST layer, but concat keeps the failure as it is for a direct Java call. A null divisionNo should not reach concat, because isEmpty probably treats null as empty, in keeping with the comment that speaks of a call without a division.

For the project helper, the null check has to move together with the lookup, otherwise an unknown projectNo would fail somewhere else. The helper also declares CMSDocumentException, which both endpoints already declare, so their signatures do not change. The returned profile is only partly filled, and that could mislead a later caller, so its comment has to say that just companyNo and divisionNo are loaded. The check that companyNo itself is present stays in getByProjectNo, because getProjectInfo puts the value into its map without demanding one.

A test should pin the view and key chosen for a company alone and for a company with a division, using "12" and "03" as above. For the projects, it should check that both endpoints work from the same company and division for one projectNo, and that an unknown projectNo raises NullPointerException from each of them. Those cases hold under the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -71,18 +71,12 @@
       @QueryParam("companyNo") @Parameter(description="The company of the logo") @NotEmpty @NonNull String companyNo,
       @QueryParam("divisionNo") @Parameter(description="The division, if any, of the logo") String divisionNo,
       @QueryParam("logoSize") @Parameter(description="The logo size") @NonNull LogoSize logoSize) {
-    Document doc;
-    
     // Without a division, the company document is used. With one, the division view is keyed by
     // companyNo and divisionNo joined with no separator, e.g. "12" and "03" give "1203".
-    if (isEmpty(divisionNo)) {
-      View view = DbKey.REF.getView("(CompanyLookup)");
-      doc = view.getFirstDocumentByKey(companyNo, true);
-    } else {
-      View view = DbKey.REF.getView("(DivisionLookup)");
-      String key = new StringBuilder(companyNo).append(divisionNo).toString();
-      doc = view.getFirstDocumentByKey(key, true);
-    }
+    boolean byCompany = isEmpty(divisionNo);
+    View view = DbKey.REF.getView(byCompany ? "(CompanyLookup)" : "(DivisionLookup)");
+    String key = byCompany ? companyNo : companyNo.concat(divisionNo);
+    Document doc = view.getFirstDocumentByKey(key, true);
     
     // The field is cast to RichTextItem, and only its first embedded object is served; any further
     // attachments are ignored.
@@ -114,21 +108,29 @@
     description = "This will eventually be replaced by GraphQL")
   public Map<String,String> getProjectInfo(
       @QueryParam("projectNo") @Parameter(description="The projectNo of the project") @NotEmpty @NonNull String projectNo) throws CMSDocumentException {
-    View view = DbKey.PROJECT.getView("(ProjectNos)");
-    // requireNonNull turns an unknown projectNo into a NullPointerException rather than an empty
-    // map.
-    Document doc = requireNonNull(view.getFirstDocumentByKey(projectNo, true));
-    
-    ProjectProfile project = new ProjectProfile();
-    // Only companyNo and divisionNo are loaded into the ProjectProfile, which is all the map below
-    // needs.
-    CMSDocumentUtil.loadFieldList(project, doc, Arrays.asList("companyNo", "divisionNo"));
+    ProjectProfile project = loadLogoProject(projectNo);
     Map<String, String> fieldList = new HashMap<>();
     
     fieldList.put("companyNo", project.getCompanyNo());
     fieldList.put("divisionNo", project.getDivisionNo());
     
     return fieldList;
+  }
+  
+  /**
+   * Finds the project by its projectNo and loads only companyNo and divisionNo, which is all that
+   * the project-based calls need. No other field of the returned ProjectProfile is loaded.
+   */
+  private static ProjectProfile loadLogoProject(@NonNull String projectNo) throws CMSDocumentException {
+    View view = DbKey.PROJECT.getView("(ProjectNos)");
+    // requireNonNull turns an unknown projectNo into a NullPointerException rather than an empty
+    // profile.
+    Document doc = requireNonNull(view.getFirstDocumentByKey(projectNo, true));
+    
+    ProjectProfile project = new ProjectProfile();
+    CMSDocumentUtil.loadFieldList(project, doc, Arrays.asList("companyNo", "divisionNo"));
+    
+    return project;
   }
   
   @Path("/byProject")
@@ -141,11 +143,7 @@
   public StreamingOutput getByProjectNo(
       @QueryParam("projectNo") @Parameter(description="The projectNo of the project") @NotEmpty @NonNull String projectNo,
       @QueryParam("logoSize") @Parameter(description="The logo size") @NonNull LogoSize logoSize) throws CMSDocumentException {
-    View view = DbKey.PROJECT.getView("(ProjectNos)");
-    Document doc = requireNonNull(view.getFirstDocumentByKey(projectNo, true));
-    
-    ProjectProfile project = new ProjectProfile();
-    CMSDocumentUtil.loadFieldList(project, doc, Arrays.asList("companyNo", "divisionNo"));
+    ProjectProfile project = loadLogoProject(projectNo);
     // companyNo is required, but divisionNo may be empty, in which case get falls back to the
     // company logo.
     String companyNo = requireNonNull(project.getCompanyNo());
